The logic that keeps an accreditation's scan fields in step with a chosen field list is hard to read. The same match by field id is spelled out twice in nested, negated stream expressions with the roles swapped, and a separate branch handles the null or empty choice although the general rule already covers an empty one. Collecting the used fields walks the scan rows in yet another way. Please simplify this so that each question about the scan rows is answered in one place. Results must stay exactly as they are, including for null, empty and repeated choices.

assumeScanFields does two things to the scan list: it adds a row for every permitted chosen field that has none yet, and it drops every row whose field is not chosen. Both halves rest on one question, whether some collection of fields holds one with a given id. Today that question is written out in full each time, as an anyMatch inside a negated lambda inside a filter or removeIf call. In the first the outer element is a chosen field and the inner one a row; in the second it is the other way round. A reader has to untangle the nesting twice to see that both ask the same thing.

The branch at the top adds to that. It clears the list and returns when fields is null or empty. For an empty list the general rule already gives that result: there is nothing to add, and no row finds a match, so removeIf takes them all out. Only null really needs handling, because the code calls fields.stream(). Reading null as an empty choice lets a single path serve all three cases, and the Javadoc sentence that a null or empty list removes every scan row stays true.

getUsedFields reads the same rows for their fields, with its own null check on scanFields and its own lambda. The step from a scan row to its Field therefore appears in three spots in two methods. I want one private method, scannedFields, that yields the fields of the current rows, and one private static method, containsField, that does the id match. getUsedFields then feeds the first into its HashSet, and assumeScanFields uses both.

The detail I must not lose is that the present stream is lazy. The filter for each chosen field runs just before the forEach for that field, so it already sees rows added for earlier ones. Suppose there is a row for field 1 and the choice is 3 and 3, with field 3 permitted. Under the present lines the first 3 finds no match and gets a row, the second 3 finds that row and is skipped, and field 1 is removed, which leaves a single row for 3. Collecting the row ids into a set before the loop looks tidier, but both 3s would then miss and the result would be two rows for one field.

So I call scannedFields anew for each chosen field, in a plain for loop that makes the order of check and add obvious. With the same input the new lines check 3 against field 1, add it, check the second 3 against fields 1 and 3, skip it, and then drop field 1. The outcome is again one row for 3. I also put that behaviour into the comment, since it is the sort of thing a later tidy-up would break without noticing.

The ordinary case from the existing comment works out the same way. With rows for 1 and 2 and a choice of 2 and 3, the present lines skip 2, add 3 if it is permitted, and remove 1. The new loop does the same, and removeIf then asks containsField about 1, 2 and 3 against the chosen list, with only 1 failing. The permission check itself stays behind addScanField, which I keep calling just as before. With a null choice, chosen becomes List.of(), the loop body never runs, and every row fails the match and goes.

I considered comparing Field objects with contains instead of ids, which would need no helper at all. That would make the result depend on how Field defines equality, while the comment states that matching is by field id. I keep the == comparison of the two getId values exactly as it stands, too. Whether that getter returns a primitive or a boxed number still has to be checked, and a change of operator does not belong in a step meant to keep every result. Having the comparison in a single spot makes that question easier to settle later.

A missing scan list needs a look because scannedFields treats null as empty, as getUsedFields does today. In assumeScanFields a null scanFields currently fails with a NullPointerException in either branch. It still does, because removeIf is called on the field itself at the end whatever was chosen. The tolerance therefore does not spread to a method that never had it.

Nothing changes for callers. The signatures of both public methods stay, the admin page still passes the fields it looked up by id, and lists built with List.of in tests are only read. The one new dependency is java.util.stream.Stream for the private signatures. The stray semicolon after assumeScanFields goes as well, since I am rewriting that end of the method anyway.

Tests should pin the resulting field ids for a partly overlapping choice, an empty list, null, and a choice naming the same permitted field twice, where exactly one row must remain. For getUsedFields, one case with scanFields set to null and an impact present is worth having, as is one where a scan field also occurs in the impact and must come back once.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -150,9 +151,7 @@
 	@Override
 	public Set<Field> getUsedFields() {
 		var used = new HashSet<Field>();
-		if (scanFields != null) {
-			scanFields.forEach(sf -> used.add(sf.getField()));
-		}
+		scannedFields().forEach(used::add);
 		if (impact != null) {
 			 used.addAll(impact.getUsedFields());
 		}
@@ -173,18 +172,18 @@
 	 * A null or empty list removes every scan row.
 	 */
 	public void assumeScanFields(List<Field> fields) {
-		if (fields == null || fields.isEmpty()) {
-			scanFields.clear();
-			return;
-		}
+		List<Field> chosen = fields == null ? List.of() : fields;
 		
 		// Matching is by field id. With rows for fields 1 and 2 and input 2 and 3, field 3 is
 		// added if permitted and field 1 is removed, leaving 2 and 3.
-		fields.stream().filter(f -> !scanFields.stream()
-				.anyMatch(asf -> asf.getField().getId() == f.getId())).forEach(f -> addScanField(f));
-		scanFields.removeIf(asf -> !fields.stream()
-				.anyMatch(f -> asf.getField().getId() == f.getId()));
-	};
+		// The rows are read anew for each chosen field, so a field chosen twice is added once.
+		for (Field f : chosen) {
+			if (!containsField(scannedFields(), f)) {
+				addScanField(f);
+			}
+		}
+		scanFields.removeIf(asf -> !containsField(chosen.stream(), asf.getField()));
+	}
 
 	
 //  GETTER, SETTER	
@@ -311,4 +310,22 @@
 		scanFieldsHelper.setFieldIds(scanFields);
 		return scanFieldsHelper;
 	}
+
+//  PRIVATE
+	/**
+	 * The fields of the current scan rows, in list order. Without a scan list there are none.
+	 */
+	private Stream<Field> scannedFields() {
+		if (scanFields == null) {
+			return Stream.empty();
+		}
+		return scanFields.stream().map(AccreditationScan::getField);
+	}
+
+	/**
+	 * Looks for the field by its id, not by equals. The stream is consumed.
+	 */
+	private static boolean containsField(Stream<Field> fields, Field field) {
+		return fields.anyMatch(f -> f.getId() == field.getId());
+	}
 }
